Every Home destination has its own method on the navigation object except the profile screen and the user guide. The options menu opens those two by passing raw route strings to navigateTo. Give both their own entry points so these route strings are written in one place, as the feynman and cornell_notes ones are.

The class gives each Home destination a one-line method that calls navigateTo with a route. navigateTo builds a fresh kind-16 Command, sets its navigator, fences, and hands the route and command to navigator.navigate. Most routes come from a singleton's route field. Two destinations, feynman and cornell_notes, use literal strings, but each is still wrapped in a named method. The options menu uses two more destinations, the profile screen and the user guide. It reaches them by calling navigateTo("profile") and navigateTo("user_guide") directly. So these two have no method here, and their route strings sit at the call site. Renaming either route means searching callers rather than editing this class.

The smallest fix that fits the file is two more methods in the same shape as navigateToFeynman and navigateToCornellNotes: navigateToProfile and navigateToUserGuide. I place them next to navigateToLLMSettings, the other options-menu destination. I considered adding route objects like the NavRoute singletons. That would mean defining types outside this class, and the class already accepts literal-string destinations, so methods holding the literals are the consistent choice. navigateTo stays public and unchanged. Existing callers that pass "profile" or "user_guide" directly keep compiling and keep behaving exactly as today. Moving them onto the new methods can happen separately.

The file header comment names feynman and cornell_notes as the literal-string routes. With two more such methods that statement becomes incomplete, so I extend it to list profile and user_guide as well. The cornell_notes method's note, "like feynman", stays true.

As an example, calling navigateToProfile() runs navigateTo("profile"). That builds a new Command((byte) 16) whose navigator field is this.navigator, then calls navigator.navigate("profile", command). This is the same call OptionLambda produces today with navigateTo("profile"). navigateToUserGuide() does the same with "user_guide". A test should use a recording Navigator2 and check three things for each method: the route string passed, that a new command is created per call, and that the command's navigator field is the instance's navigator.

@@ -2,8 +2,8 @@
  * Gives the Home screen one method per destination, each a one-line call to navigateTo with a
  * route string. navigateTo wraps the navigator in a fresh kind-16 Command and passes the route and
  * that command to navigator.navigate. Most routes come from a route singleton's route field;
- * feynman and cornell_notes are literal strings. Beyond the navigator and the starting tab, the
- * object keeps no state, so its methods can be called in any order.
+ * feynman, cornell_notes, profile and user_guide are literal strings. Beyond the navigator and the
+ * starting tab, the object keeps no state, so its methods can be called in any order.
  */
 package app.core;
 
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Opens the profile screen. A literal route string, like feynman and cornell_notes.
+     */
+    public final void navigateToProfile() {
+        navigateTo("profile");
+    }
+
+    /**
+     * Opens the user guide. Also a literal route string.
+     */
+    public final void navigateToUserGuide() {
+        navigateTo("user_guide");
+    }
+
+    /**
      * Also a literal route string, like feynman.
      */
     public final void navigateToCornellNotes() {
